When a home screen has several balance widgets and rebuilding or reloading one of them throws, the exception escapes the loop. The remaining widgets are never refreshed and nothing records which widget was at fault. One bad widget should not stop the others: each should be handled on its own. A failure should be logged with the widget id, the step that failed and the exception. A broadcast that has extras but names no widget at all should also leave a clear warning, including its action. Code that calls updateWidget directly must still receive its exceptions.

The provider handles widgets in loops with no protection around each pass. In onUpdate, every id goes straight to updateWidget. In onReceive, each id goes through updateWidget and then notifyAppWidgetViewDataChanged. Both steps end in calls to the platform's AppWidgetManager, and those can fail at run time, for instance when the widget service is unavailable or refuses the views. Such failures arrive as unchecked exceptions, so nothing forces the code to consider them, and at present it does not.

Take a broadcast with the id array 11, 12, 13 where the rebuild of 12 throws. Today 11 is refreshed, the exception leaves the loop at 12, and 13 is never reached. The last trace under the widget_receiver tag in the onReceive loop is "appWidgetId : 12", a debug line written before the work starts, which does not say that anything went wrong. With the new behaviour 11 is refreshed, 12 produces an error entry reading "Failed to rebuild widget 12" with its stack trace, and 13 is refreshed as usual.

Both entry points need the protection. For an update broadcast the framework's base receiver dispatches to onUpdate, and this class probably lets that happen before its own handling of the ids. An exception from onUpdate would then end the whole delivery before the onReceive loop begins, so guarding only that loop would leave the same hole one step earlier. The price is that a widget which fails persistently can be logged twice for a single array broadcast, once from each path. I accept that, because the entries are accurate and removing the double rebuild is a separate question.

I could put the catch inside updateWidget itself, which would cover both loops at once. But that method is public and static, and a caller outside the class would then believe a rebuild had succeeded when it had not. So updateWidget keeps throwing, and a private tryUpdateWidget wraps it for the broadcast paths and reports success as a boolean. A single try around a whole loop would be no help either, since it would still abandon every widget after the first failure.

The two steps get separate messages because they point to different causes. A failed rebuild concerns the layout, the intents or the push to the host, while a failed reload concerns only the request to refresh the balance list. A private refreshWidget does the rebuild first and asks for the reload only if the rebuild worked. That matches the present order, where an exception in updateWidget also prevents the notify call. The Russian comment explaining why the explicit notify is needed moves along with that call.

I catch RuntimeException rather than Exception or Throwable. Nothing in these calls declares a checked exception, and an Error such as running out of memory should still surface. The drawback is that a programming mistake in the rebuild no longer crashes the process and becomes a log entry instead. Passing the exception to Log.e keeps the full stack trace, so the mistake can still be found.

The other silent spot is a broadcast whose extras hold neither a single id nor a non-empty array. Today getInt yields -1, the debug line prints "appWidgetId : -1", and the array check simply falls through. For an update action with an empty array, a warning will now say that the broadcast android.appwidget.action.APPWIDGET_UPDATE has no widget ids and nothing was refreshed. It stays a warning, since no work was attempted. Since the tag is now needed in several more calls, it becomes a constant with the same widget_receiver value, so existing log filters keep working.

A test should use a manager that throws for the middle id of three and check that the first and last are still rebuilt and reloaded, and that nothing escapes onReceive or onUpdate. A second should make only the notify call throw and check that later ids are still handled. A third should call updateWidget directly with the throwing manager and expect the exception to reach the caller. A refresh with the single id 12 that succeeds should behave exactly as it does now: one rebuild followed by one reload request.

@@ -25,6 +25,7 @@
 public class WidgetProvider extends AppWidgetProvider {
     private static int WIDGET_LIST_VIEW_BALANCE_ID = R.id.widgetListViewBalance;
     private static final int WIDGET_EMPTY_VIEW = R.id.widgetErrorView;
+    private static final String LOG_TAG = "widget_receiver";
 
     @Override
     public void onEnabled(Context context) {
@@ -38,7 +39,8 @@
         // Rebuilds each listed widget separately, since every widget needs its own adapter intent
         // and refresh broadcast keyed by its id.
         for (int i : appWidgetIds) {
-            updateWidget(context, appWidgetManager, i);
+            // A widget that fails is logged and skipped, so the ones after it are still rebuilt.
+            tryUpdateWidget(context, appWidgetManager, i);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -74,6 +76,31 @@
         appWidgetManager.updateAppWidget(widgetId, mView);
     }
 
+    // Rebuilds one widget for the broadcast paths. A failure is logged with the widget id instead
+    // of being thrown, so it cannot stop the handling of other widgets.
+    private static boolean tryUpdateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        try {
+            updateWidget(context, appWidgetManager, widgetId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to rebuild widget " + widgetId, e);
+            return false;
+        }
+    }
+
+    // Rebuilds one widget and then asks the host to reload its list; the reload is skipped when
+    // the rebuild has failed.
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        if (!tryUpdateWidget(context, appWidgetManager, widgetId)) {
+            return;
+        }
+        try {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WIDGET_LIST_VIEW_BALANCE_ID); // т к этот метод сам не дергает onDataSetChanged у фабрики
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to reload balance list of widget " + widgetId, e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -83,18 +110,18 @@
             // -1 marks a broadcast without a single id, such as a system update that carries the
             // id array instead; the refresh button sends a single id and takes the first branch.
             int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            Log.d("widget_receiver", "appWidgetId : " + appWidgetId);
+            Log.d(LOG_TAG, "appWidgetId : " + appWidgetId);
             if (appWidgetId != -1) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WIDGET_LIST_VIEW_BALANCE_ID); // т к этот метод сам не дергает onDataSetChanged у фабрики
+                refreshWidget(context, appWidgetManager, appWidgetId);
             } else {
                 int[] ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (ids != null && ids.length > 0) {
                     for (int id : ids) {
-                        Log.d("widget_receiver", "appWidgetId : " + id);
-                        updateWidget(context, appWidgetManager, id);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, WIDGET_LIST_VIEW_BALANCE_ID); // т к этот метод сам не дергает onDataSetChanged у фабрики
+                        Log.d(LOG_TAG, "appWidgetId : " + id);
+                        refreshWidget(context, appWidgetManager, id);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No widget ids in broadcast " + intent.getAction() + ", nothing refreshed");
                 }
             }
         }
